The PIN entry has no way to be reset or locked from the outside. After a rejected PIN, the host screen can only empty the six boxes one by one. It must then live with whatever the text watcher does on each change, and getInputnumber keeps reporting the old complete PIN. The inputEnabled flag exists, but nothing can change it, so the entry cannot be frozen while a PIN is being checked. The widget should offer a clean reset and a lock/unlock switch, and the lock should also hide the soft keyboard.

Today the widget builds six EditText boxes from an inflated layout. It wires one shared transformation, text watcher, focus listener and key listener to all of them, and exposes getEditNumber, getInputnumber and setInputnumber plus the listener accessors. Every piece of state is either in the boxes themselves or in two fields: inputNumber and inputEnabled. inputNumber is described as a stored value that is only ever set through setInputnumber, and that is what the text watcher calls with getEditNumber. inputEnabled is initialised to true and nothing in the class ever writes to it again.

The gap shows as soon as a host screen has to react to a wrong PIN. The natural flow is that the user fills all six boxes and the watcher stores the number. The host then checks it, and on failure the entry should go back to empty with the cursor in the first box. The widget has no method for that. A caller would have to set each box's text to empty from outside, and every one of those changes runs through the shared text watcher. That watcher looks up firstEmptyBox, builds the number and may call setInputnumber or the OnEditTextListener, so the reset would jump focus around box by box and could report spurious events. Even after all six boxes are empty, inputNumber still holds the last complete PIN, because the value is never recomputed from the boxes. getInputnumber would therefore keep answering with a PIN that is no longer on screen.

The second half of the need is locking. While the check runs, further typing or taps on the container should do nothing. The inputEnabled field looks meant for exactly that, but with no setter it is permanently true. No part of the widget disables the boxes or the container, and no part hides the keyboard at that moment. The only keyboard call sits at the end of initView, at construction time.

So I add two public operations and a small helper. clear() takes the shared textWatcher off each box, sets the box's text to empty and puts the watcher back. Once the six boxes are done, it sets inputNumber to null and, if input is enabled, asks inputBox1 for focus. Detaching the watcher is the point. The reset is a single logical action and should not look like six user deletions to the watcher, to the focus logic behind firstEmptyBox or to the OnEditTextListener. removeTextChangedListener and addTextChangedListener are plain TextView methods, and the latter is already used on these boxes, so nothing new is pulled in. Re-adding the same textWatcher instance leaves each box with exactly the listener it had before.

Resetting inputNumber to null rather than to an empty string matches what the field already means: it is null until a number has been recorded. After clear() a caller sees the same state as on a freshly built widget. This makes the existing comments on the field and in the class header false, since they say the value is set only through setInputnumber and holds only what that was given. Both comments change to say that clear also resets it to null.

The lock is setInputEnabled(boolean) with a matching isInputEnabled(). It writes inputEnabled, calls setEnabled on each of the six boxes from boxes(), and calls setEnabled on the container. A disabled view does not fire its click listener from a touch, so the ContainerClickListener, which otherwise sends focus to firstEmptyBox, stays quiet. A disabled EditText probably also ignores key input, which keeps the key listener's deletion handling from acting. When locking, the method hides the soft keyboard. When unlocking, it asks firstEmptyBox for the box to focus and requests focus on it if there is one. If all six are filled, firstEmptyBox returns null and the focus is left where it is. Digits are never touched by the lock, so getEditNumber gives the same string before and after locking.

I considered leaving the box state alone and only flipping the flag, on the theory that the helpers in this package might read inputEnabled directly, since it is package-private. That is probably not the case for all of them, and I would have to check each one. Disabling the views themselves works whatever the helpers do, so the flag becomes a record of state rather than the only mechanism. Any helper that does read it still sees a correct value.

For hiding the keyboard I pull the existing two lines at the end of initView into a private hideSoftInput() and call it from both places. The helper uses getContext() and inputBox1.getWindowToken(). The constructor passes its context straight to super, and initView already inflates with getContext(), so the context is the same object. The token source is unchanged, which keeps construction behaving exactly as before. In setInputEnabled the widget is normally attached, so the token is real and the keyboard actually goes away.

The two interact in a way worth stating. clear() only requests focus on box1 when inputEnabled is true. A locked entry can still be cleared, which is the common sequence on a wrong PIN: clear, then unlock. The focus arrives when setInputEnabled(true) runs, because by then box1 is the first empty box. Focusing a disabled box inside clear would be pointless and might pull the focus somewhere unexpected.

A worked example makes the difference concrete. Take a widget where the user typed 1 through 6, so getEditNumber returns "123456" and getInputnumber returns "123456". Today the caller has no reset. Emptying the boxes by hand leaves getEditNumber at "" while getInputnumber still returns "123456". After clear(), getEditNumber returns "" and getInputnumber returns null, and the watcher has seen none of it. In a second case the boxes hold 4, 7 and 2 and setInputEnabled(false) is called. getEditNumber still returns "472", all six boxes and the container report isEnabled() false, and isInputEnabled() is false. After setInputEnabled(true) the boxes are enabled again and box4, the first empty one, requests focus.

Existing callers keep working. The two constructors are untouched. getEditNumber, getInputnumber, setInputnumber and the OnEditTextListener accessors keep their signatures and behaviour. The activity that installs a listener and the test that builds a widget from an activity compile as before. The test's expectation that getInputnumber is "123456" while getEditNumber is "12345" still holds, because clear() is the only new path that writes inputNumber and the test does not call it. inputEnabled keeps its default of true, so a widget that never calls the new setter behaves exactly as it does now.

The new comment on inputEnabled explains that it mirrors the enabled state of the boxes and the container and is changed only through setInputEnabled. The header comment mentions the reset and the lock next to the existing description of the shared helpers.

A test should pin down several things. After filling all six boxes, clear() leaves getEditNumber empty and getInputnumber null. A listener installed with setOnEditTextListener receives no call during clear(). setInputEnabled(false) disables all six boxes and leaves the digits intact. setInputEnabled(true) on a partly filled entry gives focus to the first empty box. A clear while locked followed by an unlock should also be covered, with box1 focused at the end.

@@ -3,7 +3,8 @@
  * text watcher, one focus listener and one key listener, and each helper receives this widget so
  * it can reach the boxes. The digits are read in the fixed order box1 to box6, both for building
  * the number and for finding the first empty or last filled box. inputNumber is a separate stored
- * value, set only through setInputnumber.
+ * value, set through setInputnumber and reset to null by clear. setInputEnabled locks or unlocks
+ * all six boxes and the container at once, hiding the soft keyboard while locked.
  */
 package com.cybedor.diver.widget;
 
@@ -31,10 +32,14 @@
 	private RelativeLayout container;
 	private TextWatcher textWatcher;
 	/**
-	 * This value is never recomputed from the boxes; it holds only what setInputnumber was given,
-	 * and it is null until then.
+	 * This value is never recomputed from the boxes; it holds what setInputnumber was last given.
+	 * It is null until then, and null again after clear.
 	 */
 	String inputNumber;
+	/**
+	 * Mirrors the enabled state of the six boxes and the container. It changes only through
+	 * setInputEnabled.
+	 */
 	boolean inputEnabled = true;
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
@@ -110,8 +115,7 @@
 		inputBox6.setOnKeyListener(keyListener);
 
 		// 隐藏软键盘
-		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(inputBox1.getWindowToken(), 0);
+		hideSoftInput();
 	}
 
 	private void initTextWatcher(Context context) {
@@ -133,6 +137,24 @@
 		return number;
 	}
 
+	/**
+	 * Empties all six boxes, for example after a rejected PIN, and forgets the stored inputNumber
+	 * so that getInputnumber returns null again. The text watcher is taken off each box while it
+	 * is emptied, so clearing neither moves the focus box by box nor reports anything to the
+	 * OnEditTextListener. When input is enabled, box1 gets the focus afterwards.
+	 */
+	public void clear() {
+		for (EditText box : boxes()) {
+			box.removeTextChangedListener(textWatcher);
+			box.setText("");
+			box.addTextChangedListener(textWatcher);
+		}
+		inputNumber = null;
+		if (inputEnabled) {
+			inputBox1.requestFocus();
+		}
+	}
+
 	/** The first box without a digit, or null when all six are filled. */
 	EditText firstEmptyBox() {
 		// Scans from box1 forward. With box1 and box2 filled, it returns box3; if box2 is empty
@@ -165,6 +187,14 @@
 		return new EditText[] { inputBox1, inputBox2, inputBox3, inputBox4, inputBox5, inputBox6 };
 	}
 
+	/**
+	 * Hides the soft keyboard for the window the boxes live in.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(inputBox1.getWindowToken(), 0);
+	}
+
 	public String getInputnumber() {
 		return inputNumber;
 	}
@@ -181,4 +211,30 @@
 		this.onEditTextListener = onEditTextListener;
 	}
 
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the entry, for example while a PIN is being checked. When locked, the six
+	 * boxes and the container are disabled, so neither typing nor a tap on the container moves
+	 * the focus, and the soft keyboard is hidden. When unlocked, they are enabled again and the
+	 * first empty box, if any, takes the focus. The digits already entered are kept either way.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		for (EditText box : boxes()) {
+			box.setEnabled(enabled);
+		}
+		container.setEnabled(enabled);
+		if (!enabled) {
+			hideSoftInput();
+			return;
+		}
+		EditText target = firstEmptyBox();
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
 }
